The refund form accepts any text as the amount, so "0", "." or "12.345" goes to the server as a refund request. Such amounts should be refused on the screen with a message, keeping the form open, so users can correct them immediately.

Today sureBackMoney builds the task at once and passes the text of ed_money to addParams as "amount" exactly as typed. The only condition in front of it, according to the class comment, is that the reason and amount fields both hold text. That says nothing about whether the amount is a sum that can be refunded. With "0" or "." in the field, the present code sends that string as the amount and leaves the server to deal with it.

I want the check in sureBackMoney, before the task is created, because every submission goes through that function. The alternative is to make the button's enabled state depend on the amount's value. That would leave a user who typed "12.345" with a dead button and no explanation, whereas a toast says which field is wrong. The early return does not call finish(), so the typed reason and amount stay in place for correction.

The rule is a positive decimal with at most two places, which probably matches the currency used here. I parse with toBigDecimalOrNull instead of a Double, because BigDecimal keeps the number of decimals as its scale and an unparsable string simply becomes null. "12.345" has scale 3, so it is sent today and refused afterwards. "12.5" has scale 1 and is sent as "12.5" both before and after. The scale check counts trailing zeros, so "12.500" is refused too, which I accept as a simple rule. An empty amount also fails to parse and gets the same message.

I read the amount once into a local, so the checked string is the one that is sent, without reformatting. I do not compare it with the order's price, since the price is probably display text that may carry a currency sign; the server still has to enforce that limit. A test should pin down that "0", ".", "-1" and "12.345" show the toast and start no request, while "0.01" and "12.5" go out unchanged. The class comment also has to describe the new step.

@@ -3,7 +3,9 @@
  * companion start() packs the order's image URL, name, content, price and id into Intent extras,
  * and initView reads them back into the header views and orderId. Two text watchers keep the
  * confirm button selected and clickable only while both the reason and amount fields hold text.
- * Tapping it sends orderId, reason and amount to the refund endpoint; on success a toast is shown
+ * Tapping it first checks that the amount is a positive number with at most two decimal places; if
+ * it is not, a toast says so and nothing is sent. Otherwise orderId, reason and amount go to the
+ * refund endpoint; on success a toast is shown
  * and the screen finishes, and on failure it stays open with the server's message.
  */
 package com.zendemex.ws.ui.order
@@ -90,13 +92,26 @@
         }
     }
 
+    // Accepts e.g. "12.5" and "0.01", but not "", ".", "0" or "12.345".
+    private fun isRefundAmount(text: String): Boolean {
+        val amount = text.toBigDecimalOrNull() ?: return false
+        return amount.signum() > 0 && amount.scale() <= 2
+    }
+
     fun sureBackMoney() {
+        val amount = ed_money.text.toString()
+        if (!isRefundAmount(amount)) {
+            // Keeps the form open, so the user can correct the amount and tap again.
+            UIToast.show(mContext,"请输入正确的退款金额，最多两位小数")
+            return
+        }
+
         // The response is typed as Any because onSuccess ignores the body and only the outcome is
         // used.
         val task = CmsAlbumTask<Any>("/zendemex/doctor/doctorRefund", object : TypeToken<Any>() {}.type)
         task.addParams("orderId",orderId)
         task.addParams("refundReason",ed_reason.text.toString())
-        task.addParams("amount",ed_money.text.toString())
+        task.addParams("amount",amount)
 
         // The handle returned by HttpTool.start is added to the activity's disposables.
         disposables.add(HttpTool.start(task,object : Response<Any> {
